Other screens can open the activity detail screen, but they cannot say which reward page it should show. When a link or list is really about repeat-investment rewards, the screen always lands on the first-invest page, and the user has to find and tap the second tab.

Callers should be able to ask for the repeat-rewards page, or the first-invest page, when they launch the screen. The screen should honour that request once the reward lists arrive. Existing launches that pass only the activity id must behave exactly as they do now. A request for a page that does not exist should fall back quietly to the first page.

The screen builds its reward pages only when the product list result comes back with code 3. At that point it fills mTitles and mFragmets, creates a Find_tab_Adapter over them, gives it to mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always opens at position 0, which is the first-invest page whenever first-invest rewards exist. The launching intent carries only "activityId", which attachView reads. A caller has no way to express an interest in the repeat rewards.

What I want is an optional intent extra that names the page to open. Its absence must keep today's behaviour. The two existing launchers build a plain Intent for this class and put only the activity id, so a default that means "first page" leaves them untouched.

The key design decision is what the extra's value means. A raw pager position looks tempting, but positions are unstable here. The repeat page sits at position 1 when first-invest rewards exist and at position 0 when they do not. The case 3 block only appends a page when its list is non-null and non-empty. A caller cannot know which case applies before the data loads. So the extra names a page kind, TAB_FIRST_INVEST or TAB_REPEAT_INVEST, and the screen resolves that kind to a position after the pages exist. It does this by looking up the matching fragment instance, mFirstFragment or mRepeatFragment, in mFragmets with indexOf. Those two fields are the only objects ever appended, so the lookup reflects exactly what the adapter serves.

I use an int extra rather than a string because it is cheap and the two constants are public on the activity. The extra name itself, "initialTab", is public too. Callers that launch by hand can use it, though the static newIntent helper is the expected route. The helper takes a Context, the activity id and the page kind, and puts "activityId" under the same key attachView already reads. The "activityId" key does not change, so nothing a server or a saved intent depends on moves. The helper needs android.content.Context, which is not imported yet, so the imports gain that line.

Resolving the kind happens in a small selectInitialTab method, called right after setupWithViewPager. I call it after rather than before so the tab strip is already wired to the pager. TabLayout's page-change listener then moves the tab indicator along with setCurrentItem. I pass false for smoothScroll so the page does not visibly slide from the first page on arrival.

Only a strictly positive position triggers a move. Position 0 is already where the pager sits, and -1 means the requested kind has no page. In both cases leaving the pager alone is the right fallback and avoids a pointless call. Any value other than TAB_REPEAT_INVEST maps to mFirstFragment. A garbage value such as 5, or a missing extra read as the default TAB_FIRST_INVEST, ends up on position 0 or on whatever single page exists.

Consider a launch with the extra set to TAB_REPEAT_INVEST where both lists come back non-empty. Today mFragmets is [mFirstFragment, mRepeatFragment] and the pager shows position 0, the first-invest rewards. With the new lines, indexOf(mRepeatFragment) is 1, so setCurrentItem(1, false) runs. The visible page and the highlighted tab are both "复投奖励".

In a second case the same extra is passed but the first-invest list is empty. mFragmets then holds only mRepeatFragment, and indexOf gives 0. The pager stays put, which is already the repeat page. The tab strip is visible because repeat rewards exist, exactly as before.

The reverse mismatch needs care. Suppose TAB_FIRST_INVEST is requested but only repeat rewards exist. indexOf(mFirstFragment) is -1, nothing moves, and the user sees the only page there is. That matches the task's quiet fallback, and no exception or toast is involved.

Reload needs thought as well. The reload listener calls setUpData again, which re-requests details, which chains the product list request again. Code 3 can therefore run more than once per screen. If the requested page were applied on every pass, a user who had moved to the other tab and then reloaded would be yanked back. A mInitialTabApplied flag makes the request one-shot: the first successful code 3 result applies it, and later results leave the pager wherever the adapter puts it. The flag is set before the lookup, so even a request that resolves to nothing counts as consumed.

I considered persisting the selected page through onSaveInstanceState for rotation. I am leaving that out. Restoring a FragmentPagerAdapter's fragments after recreation is a separate concern, and attachView is probably called from the base class's creation path before any saved state would be at hand. The task is about the caller's request at launch, and the one-shot flag keeps that scope clear.

One comment in the case 3 block claims the pager only shows pages without saying which one is shown first. I am extending it to state that the pager starts on the requested page once the pages exist. The fields block gains the extra name, the two kind constants, the stored request and the flag, each commented in the file's mixed style of Chinese line comments and English Javadoc. No existing field, result code, loading state or click action changes.

A test should launch the activity through newIntent with TAB_REPEAT_INVEST and feed code 2 and then code 3 with both lists non-empty. It should assert that mViewPager's current item is 1 and that the selected tab's text is "复投奖励". A second case should send code 3 with only the repeat list and assert position 0 with the tab strip visible. A third should launch without the extra and assert position 0. A fourth should deliver code 3 twice after switching pages by hand, and assert that the second delivery does not force the requested page again.

@@ -9,6 +9,7 @@
  */
 package com.norbelix.zhixun.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -62,6 +63,23 @@
      * and the attend parameters, so it has to be set before setUpData sends anything.
      */
     private String activityId = "";
+    /**
+     * Intent extra naming the reward page to show once the product list arrives. Its value is
+     * TAB_FIRST_INVEST or TAB_REPEAT_INVEST. Any other value, or no extra at all, keeps the first
+     * page, which is what every launch got before this option existed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //首投奖励页
+    public static final int TAB_FIRST_INVEST = 0;
+    //复投奖励页
+    public static final int TAB_REPEAT_INVEST = 1;
+    /**
+     * Requested page kind, read in attachView. It names a kind, not a pager position, because the
+     * repeat page sits at position 0 or 1 depending on whether first-invest rewards exist.
+     */
+    private int mInitialTab = TAB_FIRST_INVEST;
+    //请求的页面只在第一次加载奖励列表时生效,重新加载不再跳转
+    private boolean mInitialTabApplied = false;
     //平台头像
     private ImageView mPlatForm_iv;
     private RelativeLayout head_layout;
@@ -121,6 +139,7 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default
         // and puts "null" into the signed strings.
         activityId = getIntent().getStringExtra("activityId");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST_INVEST);
         mActivityPresenter = new ActivityPresenter();
         mActivityPresenter.attachView(this);
     }
@@ -243,7 +262,8 @@
 
                 // The tab strip is shown only when repeat rewards exist. With only first-invest
                 // rewards the pager shows that single page without tabs, and with neither list the
-                // pager is empty.
+                // pager is empty. Once the pages exist, selectInitialTab moves the pager to the
+                // page the caller asked for, if that page is present.
                 if (repeat_invest != null && repeat_invest.size() > 0) {
                     mTitles.add("复投奖励");
                     Bundle bundle3 = new Bundle();
@@ -262,6 +282,8 @@
                 mAdapter = new Find_tab_Adapter(getSupportFragmentManager(), mFragmets, mTitles);
                 mViewPager.setAdapter(mAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Called after setupWithViewPager so the tab indicator follows the page change.
+                selectInitialTab();
                 break;
 
         }
@@ -387,6 +409,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page kind requested through EXTRA_INITIAL_TAB. The kind is looked up
+     * in mFragmets, so a request for repeat rewards lands on position 1 when both pages exist and
+     * stays on position 0 when the repeat page is the only one. A kind without a page leaves the
+     * pager on its first page. Runs only for the first product list result, so a reload does not
+     * pull the user back from a page they picked.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        InVestFragment target = mInitialTab == TAB_REPEAT_INVEST ? mRepeatFragment : mFirstFragment;
+        int position = mFragmets.indexOf(target);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void setUpData() {
         //获取活动详情
@@ -405,6 +446,18 @@
      */
     public String getActivityLink() {
         return mActivityLink;
+    }
+
+    /**
+     * Builds the launch intent for one activity and names the reward page to open first, either
+     * TAB_FIRST_INVEST or TAB_REPEAT_INVEST. The activity id goes under the same "activityId" key
+     * that attachView reads.
+     */
+    public static Intent newIntent(Context context, String activityId, int initialTab) {
+        Intent intent = new Intent(context, ProductDetailsNewActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
